Today the valid-value editor opens the moment a cell is clicked once. The editor never overrides the start-of-edit check, so every mouse press on an editable leaf swaps the row for a text field. That makes it hard to simply select a row, or to click around the tree table, without starting an edit.

The editor should take an option for how many mouse clicks are needed to start editing, for example a double click. Keystrokes and programmatic starts should still open it immediately. The existing no-argument construction must keep today's single-click behaviour.

The editor extends AbstractCellEditor and implements only getTableCellEditorComponent and getCellEditorValue. It inherits isCellEditable(EventObject) from AbstractCellEditor, which returns true for every event. When JTable decides whether a mouse press should start editing, it asks the editor through that method. The answer is therefore always yes, and the first press on a cell of this column opens the editor. For an editable leaf, the cell becomes a 330-pixel text field inside a GridBagLayout panel. For anything else it becomes an empty JPanel, but editing has still started.

The need is an option for how many clicks start an edit. Swing already uses this idea: DefaultCellEditor has a click-count-to-start setting, and its text-field default is two. Copying that concept and naming it the same way keeps the editor familiar to anyone who knows the standard editors. Overriding isCellEditable is the intended hook for this. Doing it in the table, for example by intercepting mouse events, would spread editor behaviour into the table class. The table already hands this class responsibility for the column.

I considered making two clicks the new default, to match DefaultCellEditor. I reject that, because the table builds the editor with the no-argument constructor and should keep getting exactly what it gets today. So I add a public constant DEFAULT_CLICK_COUNT_TO_START of 1 and an explicit no-argument constructor that delegates to a new constructor taking the count. I also add a getter and setter so the value can be changed after construction. A table can then opt into double-click editing without a new editor instance.

The override only judges mouse events. If the event is a MouseEvent, editing starts when getClickCount() is at least clickCountToStart. For any other event I fall back to super.isCellEditable, which keeps today's answer of true. This matters for two cases. Typing into a selected cell arrives as a key event and should still open the editor. A programmatic editCellAt call passes a null event, and null is not an instance of MouseEvent, so it also still starts editing. I use "at least" rather than an exact match. A triple click should not fail to edit when two clicks are configured, and a fast repeated press can report a higher count.

Take a single press with clickCount 1. Under the present lines, isCellEditable returns true and editing starts. With the no-argument constructor, 1 >= 1 is true, so nothing changes. With the count set to 2, the same press gives 1 >= 2, which is false: the row is selected and no text field appears. The second press of a double click then reports clickCount 2, 2 >= 2 holds, and the editor opens. A key event returns true in every configuration.

Counts below one make no sense: a mouse event always has a click count of at least one, so zero would behave like one and only mislead. The setter therefore throws IllegalArgumentException for values below 1. The constructor goes through the setter, so the check applies in both places. I do not try to make the count depend on whether the node is a leaf. The component building and getCellEditorValue already handle non-editable nodes, and this option concerns only how editing begins.

Nothing else in the class has to change. getTableCellEditorComponent and getCellEditorValue keep their logic. The header comment describes the editor's behaviour, so I extend it with a sentence about the click count and its default. That way the comment stays true about when the text field appears. The new imports are java.awt.event.MouseEvent and java.util.EventObject, both from the standard library.

The existing single instance per table still works, because the click count is plain state set once. It does not interact with the node and field that each edit stores. Since the editor is probably shared for the whole column, changing the count through the setter affects every later edit in that table, which is the intent.

A test should pin down several things. isCellEditable on a default instance returns true for a MouseEvent with clickCount 1. An instance built with 2 returns false for clickCount 1 and true for clickCount 2 and 3. A KeyEvent and a null event return true for any configured count. The constructor and setter reject 0 and negative values. getClickCountToStart reports what was set.

@@ -4,7 +4,8 @@
  * empty panel. getCellEditorValue writes the text back into that same node object and returns it,
  * so an edit changes the model node in place. The node and field from the latest
  * getTableCellEditorComponent call are held in fields, so one editor instance serves one edit at a
- * time.
+ * time. Mouse presses start an edit only once they reach the configured click count (one by
+ * default, as before); keystrokes and programmatic starts always open the editor.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -31,6 +34,17 @@
 	private final JPanel panel = new JPanel();
 	private JTextField textField;
 	private ConditionalMatchingNodeModel currentConditionalMatchNode;
+	/** Single click starts editing, matching the behaviour of the no-argument constructor. */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+	private int clickCountToStart;
+
+	public ValidValueTableCellEditor() {
+		this( DEFAULT_CLICK_COUNT_TO_START );
+	}
+
+	public ValidValueTableCellEditor( int clickCountToStart ) {
+		setClickCountToStart( clickCountToStart );
+	}
 
 	@Override
 	public Component getTableCellEditorComponent( JTable table, Object value,
@@ -62,6 +76,16 @@
 	}
 
 	@Override
+	public boolean isCellEditable( EventObject event ) {
+		// Mouse presses must reach the configured click count; keystrokes and programmatic
+		// starts (a null event) still open the editor straight away.
+		if ( event instanceof MouseEvent ) {
+			return ( (MouseEvent) event ).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable( event );
+	}
+
+	@Override
 	public Object getCellEditorValue() {
 		// The null check covers the case where no text field has been built yet; the field is only
 		// read for an editable leaf, the same case in which one was built.
@@ -71,4 +95,15 @@
 		return currentConditionalMatchNode;
 	}
 
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	public void setClickCountToStart( int clickCountToStart ) {
+		if ( clickCountToStart < 1 ) {
+			throw new IllegalArgumentException( "clickCountToStart must be at least 1" );
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
 }
